Nearly every call in this Retrofit interface returns a Call; the header comment itself speaks of one Single result. Code that wants to run the steps of a meeting in sequence therefore has to nest callbacks or wrap each Call by hand. We want RxJava versions of preparing, peeking, joining, verifying, ending and leaving a meeting, including the join and verify variants that use a message room id. They should send exactly the same requests and follow the existing Rx naming. Document how failures, resubscription and disposal behave. Existing Call methods must keep working unchanged.

The interface describes each endpoint as a method that returns a Call, and a Call does nothing until someone executes or enqueues it. The file header says as much, and it also says that there is one Single result. The messaging URL request already has an Rx form, and the program composes that form with flatMap. The requests that normally come before and after it in a meeting have no such form, so a chain cannot include them without a bridge.

The gap matters because these requests depend on each other. A client prepares or verifies a meeting, perhaps peeks at the session, joins, and finally leaves or ends it. With Call results, each step has to start inside the previous step's callback, and each callback needs its own failure path. With Single results, the sequence is a flat chain with one error handler, and disposing the chain cancels whichever request is running.

The cause is only the declared return type. Retrofit chooses a call adapter from the return type of the method, so the same HTTP description can produce a Call or a Single. Nothing about the endpoints, the request models or the response models has to change. The RxJava call adapter should already be installed on the Retrofit instance, because the existing Single method cannot work without it.

I declare the new methods next to the old ones and do not change the return types. The program enqueues the results of prepare, checkSession, both join methods, close and leave today, so changing those types would break that code. I take the Rx suffix from invalidateSessionIoUrlRx, so a reader who knows one pair of names can predict the others.

One alternative is a helper that wraps any Call in a Single. It would need fewer declarations, but it would have to clone the Call for each subscription, cancel it on disposal and turn unsuccessful responses into errors. The call adapter does all of that already, and a second implementation could drift away from it. Default methods on the interface are no better: depending on compiler settings, Kotlin can leave them abstract in the JVM interface, and Retrofit's proxy would then treat them as endpoints without an HTTP annotation.

I limit the set to eight methods: prepareRx, checkSessionRx, joinRx, joinWithMessageRoomIdRx, verifyInvitationRx, verifyInvitationWithMessageRoomIdRx, closeRx and leaveRx. These are the steps that a caller puts in order. Moderation, user settings and reports are mostly independent actions, so Rx forms for them would enlarge the interface without serving this need.

As an example, take the meeting id "m1". Today join("m1", request) returns a Call, and enqueueing it sends a POST to v2.1/meetings/m1/join with the converted request as the body. With the new declaration, joinRx("m1", request) returns a Single, and subscribing to it sends the same POST with the same body. On a successful response the Call passes a Response to the callback, while the Single emits the WsoMeetingsResponse directly.

Unsuccessful responses behave differently, and callers need to know that. If the server answers that join with status 404, the Call delivers it to onResponse, and the caller has to inspect the status. The Single ends in onError with an HttpException whose code is 404. This is what a chain needs, because a later step then does not run after a rejected join. The error body is still reachable through the exception's response. An error code inside a 2xx body is a different case: it is still emitted as a value, so the caller has to examine it.

An empty successful response is the second case to consider. Suppose leaveRx("m1") posts to v2/meetings/m1/leave and the server answers 204. The Call form reports success with a null body, but a Single cannot emit null, so the Rx form ends in onError. LeaveApiResponse and CloseApiResponse suggest that both routes return a body, but that still has to be checked against the server. I state the rule in the interface comment, so the behaviour does not surprise anyone.

Resubscription also needs a clear statement. Each subscription to one of these Singles sends a new request, so retry on joinRx posts the join again, and two observers of one prepareRx result post twice. For checkSessionRx this is useful, because repeating the subscription is a simple way to poll. For prepareRx it is a trap, so its own comment tells the caller to share one subscription.

The end of a meeting has the opposite risk. Disposing a subscription cancels the request in flight, and a screen that disposes everything as it closes could cancel its own end or leave request. An unsubscribed Single sends nothing at all. I put these two warnings on closeRx and leaveRx, where the mistake is most likely.

Every new method carries WhaleOnResponseJson, as its Call counterpart does. Retrofit passes the method annotations to the converter factories, and the response converter probably depends on this one. Without it, the Rx form could parse the same JSON differently from the Call form. The path values, the header name and the parameter annotations must match the Call forms for the same reason, and the Java and Kotlin parameter order stays the same too.

The header comment has to change as well, because it speaks of the one Single result, and that is no longer true. I replace that clause with the general rule for the Rx suffix, and I put the details on failures, repetition and disposal in the interface comment, so that each method does not have to repeat them. No new import is needed, since the one Single result means that the type is already in use here. The new methods are abstract, so a handwritten fake of the interface in a test would need them; whether one exists should be checked.

A test should use a mock web server and a Retrofit instance with the RxJava 2 adapter. For each pair it should compare the HTTP method, path, header and body of the two recorded requests, and confirm that the Rx form sends nothing before subscription. It should also check that a 404 reaches onError with code 404, that two subscriptions record two requests, and that the two message room variants send the id in the header and not in the path.

@@ -4,8 +4,9 @@
  * locks, abuse reports and user terms. Each method only describes an HTTP request, and Retrofit
  * builds the implementation. Retrofit puts the roomId argument into the meetingId path segment and
  * adds the header, query and converted body values. A Call result runs only when it is executed or
- * enqueued, while the one Single result needs an RxJava call adapter on the Retrofit instance. The
- * paths mix v2.1, v2 and api/v1 prefixes, and Retrofit resolves them against the base URL.
+ * enqueued. A method with the Rx suffix returns a Single, which needs an RxJava call adapter on the
+ * Retrofit instance and runs only when it is subscribed to. The paths mix v2.1, v2 and api/v1
+ * prefixes, and Retrofit resolves them against the base URL.
  */
 package com.naver.workson.pure.api
 
@@ -63,6 +64,14 @@
 /**
  * Every method here pairs its HTTP annotation with WhaleOnResponseJson, and every meeting-scoped
  * method binds a roomId parameter to the meetingId path segment.
+ *
+ * A method whose name ends in Rx sends the same request as the method without the suffix, but
+ * returns an RxJava 2 Single instead of a Call. The two forms differ in these ways:
+ * - Every subscription sends a new request, so a retry operator repeats it on the server.
+ * - Disposing the subscription cancels a request that is still in flight.
+ * - An HTTP status outside 2xx reaches onError as an HttpException, whereas a Call delivers it to
+ *   onResponse.
+ * - A successful response without a body also ends in onError, because a Single cannot emit null.
  */
 interface WhaleOnApiV2_1 {
     /**
@@ -83,6 +92,17 @@
     ): Call<WsoMeetingsResponse>
 
     /**
+     * Rx form of prepare, with the same header and body. Each subscription prepares again, so share
+     * one subscription when several observers need the result.
+     */
+    @POST("v2.1/meetings")
+    @WhaleOnResponseJson
+    fun prepareRx(
+        @Header("X-WorksOn-LinkedResourceId") messageRoomId: String,
+        @Body request: WsoPrepareApiRequest
+    ): Single<WsoMeetingsResponse>
+
+    /**
      * 회의 세션 상태를 확인합니다.
      * */
     @POST("v2.1/meetings/{meetingId}/peek")
@@ -93,6 +113,17 @@
     ): Call<WsoMeetingsResponse>
 
     /**
+     * Rx form of checkSession. Subscribing again peeks at the session again, so a repeat operator is
+     * enough to poll it.
+     */
+    @POST("v2.1/meetings/{meetingId}/peek")
+    @WhaleOnResponseJson
+    fun checkSessionRx(
+        @Path("meetingId") roomId: String,
+        @Body request: WsoCheckSessionApiRequest
+    ): Single<WsoMeetingsResponse>
+
+    /**
      * Joins by the meeting id in the path. joinWithMessageRoomId sends the same request body but
      * names the meeting through the linked-resource header instead.
      */
@@ -114,6 +145,28 @@
     ): Call<WsoMeetingsResponse>
 
     /**
+     * Rx form of join. A step chained after it with flatMap, such as invalidateSessionIoUrlRx, runs
+     * only once the server has answered the join with a 2xx status.
+     */
+    @POST("v2.1/meetings/{meetingId}/join")
+    @WhaleOnResponseJson
+    fun joinRx(
+        @Path("meetingId") roomId: String,
+        @Body request: WsoJoinApiRequest
+    ): Single<WsoMeetingsResponse>
+
+    /**
+     * Rx form of joinWithMessageRoomId, for a caller that knows the message room but not the
+     * meeting id. The message room id travels in the header, not in the path.
+     */
+    @POST("v2.1/meetings/join")
+    @WhaleOnResponseJson
+    fun joinWithMessageRoomIdRx(
+        @Header("X-WorksOn-LinkedResourceId") messageRoomId: String,
+        @Body request: WsoJoinApiRequest
+    ): Single<WsoMeetingsResponse>
+
+    /**
      * 회의 참여자 목록을 반환합니다.
      */
     @GET("v2.1/meetings/{meetingId}/participants")
@@ -162,6 +215,28 @@
         @Header("X-WorksOn-LinkedResourceId") messageRoomId: String,
         @Body request: VerifyApiRequest
     ): Call<WsoMeetingsResponse>
+
+    /**
+     * Rx form of verifyInvitation. Chained before joinRx, it stops the chain in onError when the
+     * server answers the check with a status outside 2xx.
+     */
+    @POST("v2.1/meetings/{meetingId}/verify")
+    @WhaleOnResponseJson
+    fun verifyInvitationRx(
+        @Path("meetingId") roomId: String,
+        @Body request: VerifyApiRequest
+    ): Single<WsoMeetingsResponse>
+
+    /**
+     * Rx form of verifyInvitationWithMessageRoomId. It pairs with joinWithMessageRoomIdRx, which
+     * names the meeting through the same header.
+     */
+    @POST("v2.1/meetings/verify")
+    @WhaleOnResponseJson
+    fun verifyInvitationWithMessageRoomIdRx(
+        @Header("X-WorksOn-LinkedResourceId") messageRoomId: String,
+        @Body request: VerifyApiRequest
+    ): Single<WsoMeetingsResponse>
 
     /**
      * clientIds goes out as one query parameter, so the caller has to pack several ids into that
@@ -216,6 +291,16 @@
     ): Call<CloseApiResponse>
 
     /**
+     * Rx form of close, which posts to the same end route. Disposing the subscription cancels the
+     * request, so do not tie it to a screen that goes away together with the meeting.
+     */
+    @POST("v2/meetings/{meetingId}/end")
+    @WhaleOnResponseJson
+    fun closeRx(
+        @Path("meetingId") roomId: String
+    ): Single<CloseApiResponse>
+
+    /**
      * Deny and kick are both PUTs on participants sub-routes, and each has its own request and
      * response type.
      */
@@ -296,6 +381,17 @@
     fun leave(
         @Path("meetingId") roomId: String
     ): Call<LeaveApiResponse>
+
+    /**
+     * Rx form of leave. Nothing is sent until the Single is subscribed to, so a caller that drops
+     * the result does not leave the meeting. As with closeRx, disposing too early cancels the
+     * request.
+     */
+    @POST("v2/meetings/{meetingId}/leave")
+    @WhaleOnResponseJson
+    fun leaveRx(
+        @Path("meetingId") roomId: String
+    ): Single<LeaveApiResponse>
 
     /**
      * This is a multipart request, and each MultipartBody.Part in parts becomes one part of the body.
